The ranking list can get mixed up when two page requests overlap. Suppose a load-more is still waiting and the user pulls to refresh. If the older reply comes back after the refresh reply, its rows are added to the fresh page 1, and the next-page pointer jumps ahead. The pages in between can then never be loaded. Two replies for the same page also add the same rows twice. The list should only take the reply to the request that is currently expected, and ignore late or repeated replies. That keeps the rows and the next page consistent.

Right now get_Bangdan_data takes every reply it is handed. If NextPage is not null, it overwrites IndexPage with the parsed NextPage. It clears totalList only when currentPage is 1 and the reply has rows. It appends rlList in every case, then scrolls to (currentPage - 1) * ItemNum. Nothing links a reply to the request that the screen is waiting for. startLoadData passes the page number to bPresenter.load_data, and that is the last the activity knows of the request.

This is fine while requests run one at a time. A refresh and a load-more can overlap, though, and so can two load-mores. onRefresh always asks for page 1. onLoadMore asks for whatever IndexPage holds at that moment. Both go through startLoadData, and neither checks whether a reply is still pending. Each reply then changes shared state: totalList, IndexPage and the scroll position. So whichever reply arrives last decides the result, even when it belongs to a request the user has already replaced.

Here is a concrete case. The list holds pages 1 to 3, with ItemNum 10, so IndexPage is 4. The user pulls up, and page 4 is requested. Before it answers, the user pulls down, and page 1 is requested. The page 1 reply arrives first. It has rows, so totalList is cleared and 10 rows go in. IndexPage becomes 2, assuming the server reports "2" as NextPage. Then the page 4 reply arrives. currentPage is 4, so nothing is cleared. Its 10 rows are appended, IndexPage becomes 5, and setSelection is asked for position 30 on a 20-row list. The user now sees page 1 followed by page 4. The next load-more asks for page 5, so pages 2 and 3 never appear.

The second case is simpler. Two quick load-mores both read IndexPage 2 and both send page 2. Both replies have currentPage 2, and both are appended. The list then shows page 2 twice, and IndexPage ends up at the same value either way.

The root cause is that the activity does not remember what it asked for. I want it to record the page of the most recent request. It should accept a reply only if the reply is for that page. Once it accepts one, it should stop waiting, so a second reply for the same page is dropped as well. The callback already carries currentPage, so the page number is the only token available to match on. Matching on it needs no change to IRankingListView or to the presenter. A sequence counter would be stricter, but the presenter would have to echo it back, which means changing the interface and its other code.

Another option is to block new requests while one is pending, by refusing onRefresh or onLoadMore until the reply arrives. I decide against it. There is probably no failure callback that reaches the activity other than hideLoading. If a request fails or is lost, a "pending" flag would never clear, and the screen could never load again. Overwriting the expected page on every new request has no such trap. A failed request simply stays unanswered, and the next request replaces it. Refresh also stays responsive, which matters because refresh is how the user recovers from a confusing list.

Clearing the expected page in hideLoading is tempting too, but I cannot rely on the order in which the presenter calls hideLoading and get_Bangdan_data. If hideLoading runs first, every reply would look stale and be dropped. So the expected page is cleared only when get_Bangdan_data accepts a reply.

The plan has four parts. A field holds the last requested page, with 0 meaning that no reply is awaited. startLoadData sets it to pageName just before it calls bPresenter.load_data, and only in the online branch, because the offline branch sends nothing. I set it before the call, not after, in case the presenter answers synchronously, for example from a cache. A small private method checks a reply's currentPage against the field and resets the field to 0 when they match. get_Bangdan_data calls that method before anything else. On a mismatch it logs through NLogger.e, like the file's other diagnostics, and returns without touching totalList, IndexPage, the adapter or the scroll position.

The check has to come before the NextPage == null branch as well. A stale empty reply must not make bdAdapter show the no-data view while the real request is still in flight. A null-NextPage reply for the expected page is still an answer, so it is accepted and clears the pending state as before. The new return sits inside the existing try, and the catch stays as it is.

Replaying the first example under the new rule gives this. The load-more sets the expected page to 4, then the refresh sets it to 1. The page 1 reply matches, so it is accepted and the expected page drops to 0. The list holds page 1 and IndexPage is 2. The page 4 reply finds the expected page at 0 and is dropped, so the list stays at 10 rows and the next load-more asks for page 2. If the replies come in the other order, page 4 meets an expected page of 1 and is dropped, and page 1 is then accepted, with the same result. In the duplicate case the first page 2 reply is accepted and the second finds 0, so page 2 appears once.

Some behaviour does not change. The first request in onCreate is page 1 and arrives as the only pending request, so it is accepted as before. The onCreate comment about clearing totalList stays true. When onLoadMore sees IndexPage == 0 it still sends nothing and closes the indicator itself. The empty-page-1 rule also stays: an empty page 1 still keeps the rows already shown.

There is one assumption I still have to check. The presenter must report as currentPage the same number it was given as pageName. It most likely does, since the existing page-1 clearing and the setSelection arithmetic already depend on that. If the server ever echoes a different page, the new check would drop good replies, so I will confirm it against RankingListPresenter. A smaller side effect is that the presenter probably still calls hideLoading for a reply that is dropped. That can end a pull indicator a little early while the newer request is running. It is cosmetic and leaves the data correct, so I leave it alone.

Some comments have to change with the behaviour. The IndexPage Javadoc says get_Bangdan_data overwrites it from NextPage, and that now happens only for accepted replies. The get_Bangdan_data Javadoc should say that replies for other pages are ignored. The startLoadData Javadoc should mention that the online branch records the requested page. YyjkFragment only opens the activity through setTgClass, and no names or signatures seen from outside change.

A test should use a stub presenter that records requests and lets the test deliver replies by hand. It should cover five cases. A load-more for page 4, then a refresh, with page 1 answered before page 4: the list holds only page 1 and IndexPage is 2. The same with the replies in the opposite order: same result. Two page 2 replies after two load-mores: page 2 appears once. A stale null-NextPage reply while the list is empty and a request is pending: the no-data view is not shown. A request that never gets an answer: it does not block a later refresh.

@@ -53,10 +53,17 @@
     private BangDanAdapter bdAdapter;
 
     /**
-     * Next page for load-more. get_Bangdan_data overwrites it from NextPage, and onLoadMore treats
-     * 0 as no further pages.
+     * Next page for load-more. get_Bangdan_data overwrites it from NextPage of an accepted reply,
+     * and onLoadMore treats 0 as no further pages.
      */
     private int IndexPage = 1;
+
+    /**
+     * Page of the most recent request sent to the presenter, or 0 when no reply is awaited.
+     * get_Bangdan_data only accepts a reply for this page and then resets it to 0, so a late reply
+     * to a request that a newer one replaced, or a second reply for the same page, is dropped.
+     */
+    private int requestingPage = 0;
 
     private RankingListPresenter bPresenter;
 
@@ -115,14 +122,21 @@
         return bPresenter;
     }
     /**
-     * Merges one page into totalList. A null NextPage adds nothing and shows the empty view only
-     * if nothing is loaded yet. Otherwise NextPage becomes IndexPage, a non-empty page 1 clears
-     * the old rows, the new rows are appended and the whole list goes to the adapter. Any
-     * exception is logged and swallowed, and the list stays as far as it got.
+     * Merges one page into totalList. A reply for any page other than the one last requested, or
+     * a repeated reply for it, is ignored and changes nothing. A null NextPage adds nothing and
+     * shows the empty view only if nothing is loaded yet. Otherwise NextPage becomes IndexPage, a
+     * non-empty page 1 clears the old rows, the new rows are appended and the whole list goes to
+     * the adapter. Any exception is logged and swallowed, and the list stays as far as it got.
      */
     @Override
     public void get_Bangdan_data(int currentPage, String NextPage, int ItemNum, List<RankingListEntity> rlList) {
         try {
+            // A stale reply would mix its rows into a newer page 1 or repeat a page already shown,
+            // and its NextPage would move IndexPage past pages that were never loaded.
+            if (!acceptReply(currentPage)) {
+                NLogger.e("忽略过期的数据:" + currentPage);
+                return;
+            }
             if (NextPage == null) {
                 if (totalList == null || totalList.size() == 0) {
                     bdAdapter.RefreshForNoData(true);
@@ -155,6 +169,19 @@
             NLogger.e("获取数据异常:" + e.getMessage());
         }
     }
+
+    /**
+     * Returns true when currentPage is the page of the request still awaited, and marks that
+     * request as answered. Any other reply belongs to a request that a newer one has replaced or
+     * that has already been answered.
+     */
+    private boolean acceptReply(int currentPage) {
+        if (requestingPage == 0 || currentPage != requestingPage) {
+            return false;
+        }
+        requestingPage = 0;
+        return true;
+    }
     /**
      * Builds and shows a cancellable spinner only when none is visible, so repeated calls do not
      * stack HUDs.
@@ -199,7 +226,8 @@
     }
     /**
      * When offline, it only resets the pull indicators and shows the empty view if nothing is
-     * loaded. When online, it calls the presenter with pageName as the page number.
+     * loaded. When online, it records pageName as the page whose reply is awaited and calls the
+     * presenter with pageName as the page number.
      */
     private void startLoadData(int pageName) {
         if (!NetUtils.isNetworkConnected(mActivity, true)) {
@@ -225,6 +253,9 @@
             }
             cdMap.put(1, CommUtil.getSystime("yyyy-MM-dd"));
 
+            // Set before the call in case the presenter answers synchronously; any reply to an
+            // earlier request that arrives after this one is then ignored.
+            requestingPage = pageName;
             bPresenter.load_data(mActivity, pageName, cdMap);
         }
     }
